Picking a phone contact in the contact-or-number picker hands over its number exactly as the address book holds it, while a typed number is first formatted with the user's country code. The same national number therefore reaches the receiving screen in two different shapes, depending on how the user entered it. A picked phone contact should carry its number in the same form as a typed one. If that number cannot be formatted, or the user's details are not there yet, the contact must still be selectable with its number as stored. Other contacts, titles and ids stay as they are.

The picker has two ways to end up with a number. `setFilter` takes a typed one, looks up the country code in the settings of the current user and runs both through `retrofit2.d_2.n`. `selectContact` takes a chosen contact and puts `getCallNumber()` straight into a `ContactSelectedEvent`. The second route never looks at the country code, so the number leaves in whatever shape the contact has it.

For a `PhoneContactItemViewObject` that matters most. The event goes out with a null id, so whoever receives it has only the title and the number to work with. Address book entries are probably often saved in national form, with spaces or dashes, because that is how people write them down. A number without its country context is ambiguous as soon as it leaves the picker, and the typed route already avoids that by formatting.

Take a user whose `getCc()` is 33 and a phone contact stored as "06 12 34 56 78". Under the present lines the event carries "06 12 34 56 78" unchanged. If the same user types those digits, the formatter is asked with country code 33 and probably gives back an international form such as "+33 6 12 34 56 78"; the exact spelling is the formatter's business. With the new lines the picked contact goes through the same call with the same arguments, so its event carries the second element of that same pair.

I want one place that knows how to format for the current user, so I move the country code lookup and the formatter call out of `setFilter` into a private `formatNumber`. Copying the lookup into `selectContact` would work today, but the flags `true, false, 32` and the handling of missing settings would then live twice and could drift apart, which is the very kind of mismatch I am removing. `setFilter` still receives the `Pair` and still logs it as "onNumber => formatted: ", so I return the pair and leave the choice of element to the caller.

The tempting shortcut is to have `selectContact` call `setFilter` with the contact's number. That is wrong for this job: `setFilter` knows nothing of the contact, so the name would be lost from the event, and a number that does not format would be treated as a bad entry. A contact may well hold a short service number that the formatter rejects, and such a contact is selectable now. So a null pair means the stored number is sent as it is, not that the selection fails.

Initialisation order needs the same care. `setFilter` throws when `meViewModel` has not been set, and I leave that check where it is. `selectContact` has no such requirement at present, and I do not want to add one, so `formatPhoneContactNumber` returns the stored number when `meViewModel` is null. It does the same when the contact has no number at all, since a null passed to the formatter could fail where the event today simply carries null. When the model is there but has no user value or no settings, the formatter gets a null country code, just as for a typed number; it can probably still handle a number that begins with a plus sign, and otherwise the fallback applies.

I limit the change to phone contacts. Every other contact is sent with its id, so the receiver can probably resolve it, and its number may be an internal extension or something already formatted by the server. Reformatting those could change values that are right today, and nothing in `selectContact` suggests they are wrong. The title also stays untouched, even where it happens to repeat the number, because it is the name the user has just tapped on.

On the calling side, the module registers this class as a `CallLogListViewModel` built from a context alone. The constructor and the overridden signatures are unchanged, so that registration keeps working. What does change for the screen receiving the event is the number of a phone contact. Whether that screen formats the number again still has to be checked; if it does, formatting an international number a second time should probably be harmless.

The comments have to follow. The one in `selectContact` speaks only of ids and now has to cover the number as well. The class comment says that `load` must run before `setFilter`; that remains true, and I add that `selectContact` uses the same model for phone contacts but does without it when it is absent.

A test should pin down that a phone contact and a typed entry with the same digits and the same country code give events with the same number, while the phone contact keeps its title and a null id. It should also cover a phone contact whose number does not format, one picked before `load`, and one without a number, each sent with the value it holds. A last case is a contact that is not a phone contact, with a national number, which must keep both that number and its id.

@@ -4,6 +4,8 @@
  * inherited names suggest. reset and loadMore emit contact and dialer click events, observe sets
  * button state, setFilter formats a typed number, and setSortOrder attaches a parent. load must
  * run before setFilter, which reads the stored MeViewModel to get the user's country code.
+ * selectContact reads it too, to format the number of a phone contact, but also works before load
+ * and then sends the number as stored.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -112,21 +114,22 @@
         Intrinsics.checkNotNullParameter(contactItemViewObject, "contact");
         MulticastLogger multiLogger = Loggers.multiLogger;
         multiLogger.debug(AppUtils.concatContactItem("onContactSelected => contact: ", contactItemViewObject));
-        // Phone contacts are sent with a null id; every other contact sends its id boxed as a
-        // Long.
+        String number = contactItemViewObject.getCallNumber();
+        // Phone contacts are sent with a null id and with their number formatted like a typed
+        // one; every other contact sends its id boxed as a Long and its number unchanged.
         if (contactItemViewObject instanceof PhoneContactItemViewObject) {
             l = null;
+            number = formatPhoneContactNumber(number);
         } else {
             l = Long.valueOf(contactItemViewObject.getId());
         }
-        this.eventLiveData.i(new ContactSelectedEvent(contactItemViewObject.getTitle(), contactItemViewObject.getCallNumber(), l));
+        this.eventLiveData.i(new ContactSelectedEvent(contactItemViewObject.getTitle(), number, l));
     }
 
     @Override
     public void setFilter(String str) {
         // str must be non-null, because String.concat throws on a null argument.
         Loggers.multiLogger.debug("onNumber => number: ".concat(str));
-        Context context2 = this.context;
         MeViewModel meViewModel = this.meViewModel;
         // Stays null when the number could not be formatted
         Unit result = null;
@@ -135,6 +138,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
             throw null;
         }
+        Pair formatPhoneNumber = formatNumber(str, meViewModel);
+        androidx.lifecycle.d0_2<Object> mutableLiveData = this.eventLiveData;
+        if (formatPhoneNumber != null) {
+            Loggers.multiLogger.debug("onNumber => formatted: " + formatPhoneNumber);
+            // Only the second element of the formatted pair is used, as both the title and the
+            // number, and no contact id is sent.
+            mutableLiveData.i(new ContactSelectedEvent((String) formatPhoneNumber.getSecond(), (String) formatPhoneNumber.getSecond(), null));
+            result = Unit.INSTANCE;
+        }
+        if (result == null) {
+            String string = this.context.getString(R.string.error_number_invalid);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            mutableLiveData.i(new CallLogsTextItem(string));
+        }
+    }
+
+    @Override
+    public void setSortOrder(CallLogsViewModel callLogsViewModel) {
+        Intrinsics.checkNotNullParameter(callLogsViewModel, "viewModel");
+        Loggers.multiLogger.debug("setParentViewModel => viewModel: " + callLogsViewModel);
+        if (this.parentViewModel == null) {
+            this.parentViewModel = callLogsViewModel;
+        }
+    }
+
+    /**
+     * Formats a number with the country code of the current user. The result is null when the
+     * number could not be formatted.
+     */
+    private Pair formatNumber(String number, MeViewModel meViewModel) {
         RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) meViewModel.getEventsLiveData().getValue();
         RingoverApiResponse.UserSettingsResponse settings;
         Integer countryCode;
@@ -145,29 +178,24 @@
         } else {
             countryCode = null;
         }
-        Pair formatPhoneNumber = retrofit2.d_2.n(context2, str, countryCode, true, false, 32);
-        androidx.lifecycle.d0_2<Object> mutableLiveData = this.eventLiveData;
-        if (formatPhoneNumber != null) {
-            Loggers.multiLogger.debug("onNumber => formatted: " + formatPhoneNumber);
-            // Only the second element of the formatted pair is used, as both the title and the
-            // number, and no contact id is sent.
-            mutableLiveData.i(new ContactSelectedEvent((String) formatPhoneNumber.getSecond(), (String) formatPhoneNumber.getSecond(), null));
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            String string = this.context.getString(R.string.error_number_invalid);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            mutableLiveData.i(new CallLogsTextItem(string));
-        }
-    }
-
-    @Override
-    public void setSortOrder(CallLogsViewModel callLogsViewModel) {
-        Intrinsics.checkNotNullParameter(callLogsViewModel, "viewModel");
-        Loggers.multiLogger.debug("setParentViewModel => viewModel: " + callLogsViewModel);
-        if (this.parentViewModel == null) {
-            this.parentViewModel = callLogsViewModel;
-        }
+        return retrofit2.d_2.n(this.context, number, countryCode, true, false, 32);
+    }
+
+    /**
+     * Gives the number of a phone contact in the form a typed number is sent in. The stored number
+     * is returned unchanged when it is null, when load has not run yet or when it could not be
+     * formatted, so that the contact can still be selected.
+     */
+    private String formatPhoneContactNumber(String number) {
+        MeViewModel meViewModel = this.meViewModel;
+        if (number == null || meViewModel == null) {
+            return number;
+        }
+        Pair formatPhoneNumber = formatNumber(number, meViewModel);
+        if (formatPhoneNumber == null) {
+            return number;
+        }
+        return (String) formatPhoneNumber.getSecond();
     }
 
     public ContactSearchViewModel(Context context2) {
